Only one favourite spot can be remembered at a time. Saving a spot for one site silently overwrites the spot saved for another, although every spot carries its site id, so someone who moves between two sites keeps losing the first one.

A favourite should be kept per site, and it should be possible to fetch or forget the favourite of a given site. Asking without a site must still return the spot saved last. Forgetting without a site drops that spot and leaves those of other sites in place. Favourites already stored on devices must survive.

The preferences file has room for exactly one spot. In `save`, every value goes under a fixed key such as `id_Site` or `MapFloor`, and the site id is just one more value among them. Nothing in the key says which site the record belongs to, so a second save lands on top of the first whatever its site is.

Two saves show it. Suppose a spot for site 4 on floor 2 is saved, then a spot for site 7 on floor 0. Under the present lines `id_Site` ends up as 7 and `MapFloor` as 0, `getFromPreferences` gives back the site 7 spot, and no key holds anything about site 4 any more. The caller gets no sign that something was thrown away.

What I want is one remembered spot per site, while the question "what was saved last" keeps its present answer. The existing `getFromPreferences(Context)` and `reset(Context)` take no site, so their callers can only mean the latest spot. I leave those signatures alone and put variants that take a site id next to them.

For storage I keep the plain keys as the record of the spot saved last. That matters because devices already hold data under those names, and a reader that looks elsewhere would lose it. The spots of other sites go into the same file under the same names with a dot and the site id appended, so site 4 gets `MapFloor.4`, `isPrefSet.4` and so on.

A separate preferences file per site is tempting, because the keys would then need no suffix. But a save that displaces another site's spot has to write two records, and two files mean two editors and two independent writes. If the process dies between them, the displaced spot could be lost. With one file, a single `apply` covers both records, which keeps the property the present comment in `save` relies on.

The other obvious route is to write every spot twice, once as the latest and once for its site. I prefer to move a spot to its site's entry only when a spot of a different site replaces it. The latest record then stays the authority for its own site, and a favourite stored before this change needs no migration step: it sits under the plain keys, is found by its site id there, and moves to its own entry the first time another site's spot is saved.

So `save` first reads the current latest spot. If there is one and its site id differs from the new spot's, that old spot is written to its site entry, and then the new spot goes under the plain keys. In the example, the second save leaves `id_Site` at 7 and `MapFloor` at 0 as before, and also `id_Site.4` at 4, `MapFloor.4` at 2 and `isPrefSet.4` at true. Asking for site 4 now yields the floor 2 spot.

The lookup by site checks the latest spot first and turns to the site entry only if the latest one belongs elsewhere. The order matters. Save for site 4, then site 7, then site 4 again, and the entry for site 4 still holds the first, older spot, because the newest one lives under the plain keys. Reading the site entry first would return the stale one.

That leftover also shapes `reset`. If `reset(Context)` cleared only the plain keys, the older site 4 spot would come back on the next lookup for that site. It therefore removes the suffixed keys of the latest spot's site in the same editor, then writes the defaults as it does today. Forgetting a given site delegates to that method when the latest spot is for that site, and otherwise just removes the site's keys.

A site id of -1 means not set, and I use it as the marker for the plain keys, since a spot without a site can have no entry of its own. Such a spot behaves as it does now: it can be the latest, and the next save overwrites it. A lookup for -1 must not hand out the latest spot of a real site, so it answers only when the latest spot itself has no site id. When nothing is stored, `id_Site` reads as -1 too, so a plain `reset` on an empty file finds no suffixed keys to remove and simply writes the defaults again.

Removing a site's keys by their ending needs a quick check against mix-ups. The test is for a dot followed by the id, so the keys of site 13 do not match when site 3 is forgotten, and the plain names contain no dot at all. I remove those keys outright instead of writing defaults under them, so a forgotten site leaves nothing behind in the file.

Coordinates are still cast to float on the way in. A displaced spot goes through that cast a second time, but its values have already come out of the preferences as floats, so moving it costs no further precision. The precision of a fresh save is the same as today, and I leave that question alone.

One consequence callers should know about is that `reset(Context)` no longer implies an empty file. `getFromPreferences(Context)` still returns null afterwards, so present callers get the answer they expect, but a spot displaced earlier stays available to anyone who asks for its site. I think that is right, because forgetting where one stands at site 7 says nothing about site 4. `ParkingSpotManager` copies a favourite out of a list before using it, and that copying does not depend on how the spot is stored.

Tests should pin down the two-site sequence with both lookups, and the return to the first site, where the newest spot must win. They should also cover a file that holds only plain keys, whose spot must be found by its site and survive a save for another one. On the forgetting side, a plain `reset` after 4, 7, 4 must leave site 4 empty and site 7 intact, forgetting site 3 must not touch site 13, and a lookup for -1 must return null while the latest spot has a real site.

@@ -1,9 +1,11 @@
 /*
  * A favourite spot: a PISPosition plus a place id, a site id and a type string. It is carried
  * between components in a Parcel and persisted in a private SharedPreferences file named after the
- * app package plus .PISFavoriteSpots. That file holds a single spot: save writes all fields and
- * sets isPrefSet, getFromPreferences returns a spot only while that flag is set, and reset writes
- * defaults and clears it. The column-name constants double as the preference keys. Every
+ * app package plus .PISFavoriteSpots. The column-name constants double as the preference keys.
+ * Under the plain names that file holds the spot saved last; under the names with a site id
+ * appended it holds the spot of that site which a save for another site has replaced. save writes
+ * all fields and sets isPrefSet, getFromPreferences returns a spot only while that flag is set,
+ * and reset clears it. Every
  * constructor runs resetDefaults after the base constructor, so the three own fields start at
  * null, -1 and null before any of them is filled.
  */
@@ -42,6 +44,11 @@
 	public static final Parcelable.Creator CREATOR = new FavoriteSpotCreator();
 
 	/**
+	 * The site id of a spot without a site. As an entry it stands for the plain preference keys.
+	 */
+	private static final int _no_Site = -1;
+
+	/**
 	 * null, -1 and null mean not set. reset and getFromPreferences use the same values for missing
 	 * data.
 	 */
@@ -102,41 +109,102 @@
 	}
 	
 	/**
-	 * Returns null unless isPrefSet is true. Missing keys fall back to -1 for ints, NaN for floats
-	 * and null for strings.
+	 * Returns the spot saved last, whatever its site, or null if there is none.
 	 */
 	public static PISFavoriteSpot getFromPreferences(Context context)
 	{
+		return readSpot(openPreferences(context), _no_Site);
+	}
+
+	/**
+	 * Returns the spot saved last for the given site, or null if that site has none. For -1 that is
+	 * the spot saved last, provided it has no site id.
+	 */
+	public static PISFavoriteSpot getFromPreferences(Context context, int siteId)
+	{
+		// The plain entry comes first: it is newer than anything kept under the site id.
+		PISFavoriteSpot spot = getFromPreferences(context);
+		if (spot == null || spot.get_siteId() != siteId) {
+			spot = (siteId == _no_Site) ? null : readSpot(openPreferences(context), siteId);
+		}
+		return spot;
+	}
+
+	private static SharedPreferences openPreferences(Context context)
+	{
+		return context.getSharedPreferences(context.getApplicationInfo().packageName + ".PISFavoriteSpots", Context.MODE_PRIVATE);
+	}
+
+	private static String siteKey(String column, int siteId)
+	{
+		return (siteId == _no_Site) ? column : column + "." + siteId;
+	}
+
+	/**
+	 * Returns null unless isPrefSet is true for the entry. Missing keys fall back to -1 for ints,
+	 * NaN for floats and null for strings.
+	 */
+	private static PISFavoriteSpot readSpot(SharedPreferences preferences, int siteId)
+	{
 		PISFavoriteSpot spot = null;
-		SharedPreferences preferences = context.getSharedPreferences(context.getApplicationInfo().packageName + ".PISFavoriteSpots", Context.MODE_PRIVATE);
 		
-		boolean isPrefSet = preferences.getBoolean(_is_PrefSet, false);
+		boolean isPrefSet = preferences.getBoolean(siteKey(_is_PrefSet, siteId), false);
 		if (isPrefSet) {
 			spot = new PISFavoriteSpot();
 			
-			spot.set_placeId(preferences.getString(_col_FavoriteSpots_MapPlaceId, null));
-			spot.set_siteId(preferences.getInt(_col_FavoriteSpots_id_Site, -1));
-			spot.set_type(preferences.getString(_col_FavoriteSpots_Type, null));
-			spot.set_aliasfloor(preferences.getString(_col_FavoriteSpots_MapFloorAlias, null));
-
-			spot.set_floor(preferences.getInt(_col_FavoriteSpots_MapFloor, -1));
-
-			spot.set_x(preferences.getFloat(_col_FavoriteSpots_MapCoordX, Float.NaN));
-			spot.set_y(preferences.getFloat(_col_FavoriteSpots_MapCoordY, Float.NaN));
-			spot.set_z(preferences.getFloat(_col_FavoriteSpots_MapCoordZ, Float.NaN));
+			spot.set_placeId(preferences.getString(siteKey(_col_FavoriteSpots_MapPlaceId, siteId), null));
+			spot.set_siteId(preferences.getInt(siteKey(_col_FavoriteSpots_id_Site, siteId), -1));
+			spot.set_type(preferences.getString(siteKey(_col_FavoriteSpots_Type, siteId), null));
+			spot.set_aliasfloor(preferences.getString(siteKey(_col_FavoriteSpots_MapFloorAlias, siteId), null));
+
+			spot.set_floor(preferences.getInt(siteKey(_col_FavoriteSpots_MapFloor, siteId), -1));
+
+			spot.set_x(preferences.getFloat(siteKey(_col_FavoriteSpots_MapCoordX, siteId), Float.NaN));
+			spot.set_y(preferences.getFloat(siteKey(_col_FavoriteSpots_MapCoordY, siteId), Float.NaN));
+			spot.set_z(preferences.getFloat(siteKey(_col_FavoriteSpots_MapCoordZ, siteId), Float.NaN));
 			
-			spot.set_geox(preferences.getFloat(_col_FavoriteSpots_GeoCoordX, Float.NaN));
-			spot.set_geoy(preferences.getFloat(_col_FavoriteSpots_GeoCoordY, Float.NaN));
-			spot.set_geoz(preferences.getFloat(_col_FavoriteSpots_GeoCoordZ, Float.NaN));
+			spot.set_geox(preferences.getFloat(siteKey(_col_FavoriteSpots_GeoCoordX, siteId), Float.NaN));
+			spot.set_geoy(preferences.getFloat(siteKey(_col_FavoriteSpots_GeoCoordY, siteId), Float.NaN));
+			spot.set_geoz(preferences.getFloat(siteKey(_col_FavoriteSpots_GeoCoordZ, siteId), Float.NaN));
 		}
 
 		return spot;
 	}
 
+	/**
+	 * Forgets the spot of the given site. Spots of other sites stay.
+	 */
+	public static void reset(Context context, int siteId)
+	{
+		SharedPreferences preferences = openPreferences(context);
+		if (preferences.getInt(_col_FavoriteSpots_id_Site, -1) == siteId) {
+			reset(context);
+		} else {
+			Editor editor = preferences.edit();
+			removeSite(preferences, editor, siteId);
+			editor.apply();
+		}
+	}
+
+	private static void removeSite(SharedPreferences preferences, Editor editor, int siteId)
+	{
+		for (String key : preferences.getAll().keySet()) {
+			if (key.endsWith("." + siteId)) {
+				editor.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the spot saved last. Spots of other sites stay.
+	 */
 	public static void reset(Context context)
 	{
-		SharedPreferences preferences = context.getSharedPreferences(context.getApplicationInfo().packageName + ".PISFavoriteSpots", Context.MODE_PRIVATE);
+		SharedPreferences preferences = openPreferences(context);
 		Editor editor = preferences.edit();
+		// An older spot kept for the same site must not come back once the last one is gone.
+		removeSite(preferences, editor, preferences.getInt(_col_FavoriteSpots_id_Site, -1));
+
 		// Passing null to putString removes that key from SharedPreferences, which
 		// getFromPreferences then reads as null.
 		editor.putString(_col_FavoriteSpots_MapPlaceId, null);
@@ -187,32 +255,47 @@
 	
 	
 
+	/**
+	 * Makes this the spot saved last and the spot of its site. Spots of other sites are kept.
+	 */
 	public void save(Context context)
 	{
-		SharedPreferences preferences = context.getSharedPreferences(context.getApplicationInfo().packageName + ".PISFavoriteSpots", Context.MODE_PRIVATE);
+		SharedPreferences preferences = openPreferences(context);
 
 		Editor editor = preferences.edit();
 
-		editor.putString(_col_FavoriteSpots_MapPlaceId, this.get_placeId());
-		editor.putInt(_col_FavoriteSpots_id_Site, this.get_siteId());
-		editor.putString(_col_FavoriteSpots_Type, this.get_type());
-		editor.putString(_col_FavoriteSpots_MapFloorAlias, this.get_aliasfloor());
-
-		editor.putInt(_col_FavoriteSpots_MapFloor, this.get_floor());
+		// A spot of another site moves to the entry of that site before it is replaced. One without
+		// a site id has no such entry and is overwritten just below.
+		PISFavoriteSpot last = readSpot(preferences, _no_Site);
+		if (last != null && last.get_siteId() != this.get_siteId()) {
+			last.writeSpot(editor, last.get_siteId());
+		}
+		writeSpot(editor, _no_Site);
+
+		// Both entries and their flags are set in the same Editor, so the single apply publishes
+		// them together.
+		editor.apply();
+	}
+
+	private void writeSpot(Editor editor, int siteId)
+	{
+		editor.putString(siteKey(_col_FavoriteSpots_MapPlaceId, siteId), this.get_placeId());
+		editor.putInt(siteKey(_col_FavoriteSpots_id_Site, siteId), this.get_siteId());
+		editor.putString(siteKey(_col_FavoriteSpots_Type, siteId), this.get_type());
+		editor.putString(siteKey(_col_FavoriteSpots_MapFloorAlias, siteId), this.get_aliasfloor());
+
+		editor.putInt(siteKey(_col_FavoriteSpots_MapFloor, siteId), this.get_floor());
 		// Coordinates are cast to float because SharedPreferences stores floats, so a spot read
 		// back by getFromPreferences has only float precision.
-		editor.putFloat(_col_FavoriteSpots_MapCoordX, (float) this.get_x());
-		editor.putFloat(_col_FavoriteSpots_MapCoordY, (float) this.get_y());
-		editor.putFloat(_col_FavoriteSpots_MapCoordZ, (float) this.get_z());
-
-		editor.putFloat(_col_FavoriteSpots_GeoCoordX, (float) this.get_geox());
-		editor.putFloat(_col_FavoriteSpots_GeoCoordY, (float) this.get_geoy());
-		editor.putFloat(_col_FavoriteSpots_GeoCoordZ, (float) this.get_geoz());
-
-		// The flag is set in the same Editor, so the single apply publishes all values and the
-		// flag together.
-		editor.putBoolean(_is_PrefSet, true);
-		editor.apply();
+		editor.putFloat(siteKey(_col_FavoriteSpots_MapCoordX, siteId), (float) this.get_x());
+		editor.putFloat(siteKey(_col_FavoriteSpots_MapCoordY, siteId), (float) this.get_y());
+		editor.putFloat(siteKey(_col_FavoriteSpots_MapCoordZ, siteId), (float) this.get_z());
+
+		editor.putFloat(siteKey(_col_FavoriteSpots_GeoCoordX, siteId), (float) this.get_geox());
+		editor.putFloat(siteKey(_col_FavoriteSpots_GeoCoordY, siteId), (float) this.get_geoy());
+		editor.putFloat(siteKey(_col_FavoriteSpots_GeoCoordZ, siteId), (float) this.get_geoz());
+
+		editor.putBoolean(siteKey(_is_PrefSet, siteId), true);
 	}
 
 	/**
